Both diagram button lists are ordered, but the preferences offer no way to change the position of a single button. A caller has to fetch the whole array, rearrange it and set it again. If it rearranges the fetched array in place, the change goes out with the same array as both old and new value, so listeners cannot see what moved.

Let callers move one button to a given position in either list, with a change that carries the true old and new order. A request that alters nothing should report nothing, and an unset list should stay unset.

The class holds two ordered lists of button keys, and order is the part a user is most likely to adjust. Today the only tools are a getter and a setter per list. The getter returns the field itself, not a copy, and setOverviewButtons takes the current field as the old value, stores the argument and fires both. The header comment describes the same contract for each setter.

That combination makes a natural piece of calling code go wrong. Suppose the overview list is {"A", "B", "C"} and a caller wants "C" first. It calls getOverviewButtons, rearranges the array it receives to {"C", "A", "B"} and passes it back. By then the field already points at the rearranged array, so oldButtons and overviewButtons are one object and fireChange gets {"C", "A", "B"} twice. A listener comparing the two finds no difference, and fireChange itself may well drop such an event, though that depends on the superclass and still has to be checked.

Returning copies from the getters would also cure this, but it would change what existing callers receive, and some may rely on the shared array. It would still leave each caller writing its own reordering. I prefer a dedicated move operation for each list, which builds a fresh array and hands it to the existing setter. The setter then sees the untouched old array and the new one, and the event is fired in one place under the right key. With the example above, moveOverviewButton("C", 0) fires with {"A", "B", "C"} as the old value and {"C", "A", "B"} as the new one.

The array work is the same for both lists, so it belongs in one private static helper, moveKey, with two thin public methods on top. The helper copies the array into an ArrayList, finds the key, takes it out and inserts it at the target. The index means the final position of the key, which is the easiest meaning for a caller to reason about: since the key is taken out before it is put back, no adjustment is needed when moving towards the end. Moving "A" to 1 in {"A", "B", "C"} gives {"B", "A", "C"}.

An index outside the list needs a decision. I clamp it to the nearest end instead of throwing, because a request such as one step up from the first position is harmless and has an obvious answer. So moving "A" to 9 in {"A", "B", "C"} gives {"B", "C", "A"}, and moving "A" to -1 leaves everything as it is. An empty array clamps to 0, but the key is not found there, so the helper returns before touching the list.

Three cases change nothing: the list is null, the key is absent, or the key already sits at the target. In each of them the helper returns the very array it was given, and the public method compares references and skips the setter. No event goes out for a move that did not happen. Null matters most here, since a null list is not written; turning it into an empty or one-key array would make an unset list look like a chosen one. For the same reason a move never adds a missing key.

If a key occurs twice, indexOf picks the first occurrence and only that one moves. That is predictable, and I state it in the helper's comment. A null key can be looked up in the same way, because ArrayList accepts null elements. The saved form is unaffected: the result is still a plain String array, and writeTo reads the same fields. The header comment gains a sentence about the move methods, and java.util.Arrays joins the imports.

A test should register a listener and check both arrays in the event for a move towards the front and one towards the end, on each list under its own key. It should also confirm that the array obtained before the move keeps its old order. Further cases should pin the clamping at both ends, and check that a null list, an unknown key and a move to the current position fire nothing and leave the getter returning the same reference.

@@ -1,7 +1,8 @@
 /*
  * Stores two optional ordered lists of button keys, one for business process diagrams and one for
  * overview diagrams, as a RecentHistory preference. Each setter replaces its array and fires a
- * change under that list's key with the old and new arrays. writeTo saves each non-null list as a
+ * change under that list's key with the old and new arrays. Each move method puts one key at a new
+ * position and passes a new array to that list's setter. writeTo saves each non-null list as a
  * child node holding one "content" child per key, and readFrom rebuilds the arrays from that
  * layout. A null list is not written, and a missing node on read leaves the current array as it
  * was.
@@ -9,6 +10,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DiagramButtonPreferences extends RecentHistory {
@@ -36,6 +38,17 @@
         return businessProcessButtons;
     }
 
+    /**
+     * Moves a key so that it ends up at newIndex; an index outside the list means the nearest end.
+     * Nothing is fired when the list is null, lacks the key or already has it at that position.
+     */
+    public void moveBusinessProcessButton(String key, int newIndex) {
+        String[] moved = moveKey(businessProcessButtons, key, newIndex);
+        if (moved != businessProcessButtons) {
+            setBusinessProcessButtons(moved);
+        }
+    }
+
     public void setOverviewButtons(String[] buttons) {
         String[] oldButtons = overviewButtons;
         overviewButtons = buttons;
@@ -44,6 +57,35 @@
 
     public String[] getOverviewButtons() {
         return overviewButtons;
+    }
+
+    /**
+     * Same rules as moveBusinessProcessButton, applied to the overview list.
+     */
+    public void moveOverviewButton(String key, int newIndex) {
+        String[] moved = moveKey(overviewButtons, key, newIndex);
+        if (moved != overviewButtons) {
+            setOverviewButtons(moved);
+        }
+    }
+
+    /**
+     * Returns a reordered copy, or the given array itself when there is nothing to move. If the key
+     * occurs more than once, only its first occurrence is moved.
+     */
+    private static String[] moveKey(String[] buttons, String key, int newIndex) {
+        if (buttons == null) {
+            return buttons;
+        }
+        ArrayList<String> keys = new ArrayList<String>(Arrays.asList(buttons));
+        int oldIndex = keys.indexOf(key);
+        int target = Math.max(0, Math.min(newIndex, buttons.length - 1));
+        if (oldIndex < 0 || oldIndex == target) {
+            return buttons;
+        }
+        keys.remove(oldIndex);
+        keys.add(target, key);
+        return keys.toArray(new String[keys.size()]);
     }
 
     @Override
